Each bill row shows its due date as day and month only. In a list that holds bills from more than one year, such as an unpaid bill from last December next to this year's bills, two rows can show dates that look alike or out of order, and the user cannot tell which year a bill belongs to. Screens that host this list should be able to ask for the year to be shown on bills whose due date falls outside the current year. Screens that do not ask should look exactly as they do today.

Today onBindViewHolder turns the bill's dueDate into display text with a single call, Toolbox.formatDate(imageItem.dueDate, "yyyyMMddHHmmss", "dd/MM"). The comment there says outright that year and time are dropped. For a short list of current bills that is fine. But the list is fed from outside and held by reference, and the screen that uses it calls it a list of recent transactions. Nothing stops a bill from the previous year from showing up, and then "15/12" could mean either year.

I want an opt-in switch on the adapter rather than a change to the default. The one screen that uses the adapter builds it with the list and the activity and then calls setListener. If I leave the default alone, that screen keeps getting exactly "dd/MM". A screen that wants the year calls one setter. I do not want to add a constructor parameter. That would touch the constructor signature callers rely on, and a plain setter matches how setListener already works.

I also thought about showing the full date always, or letting callers pass any output pattern. Always showing the year makes the common case noisier, since most rows are current-year bills and the column is narrow. A free-form pattern pushes the choice onto every caller and invites patterns that do not fit the row. Showing the year only when it differs from the current year keeps most rows short and removes the ambiguity where it actually occurs.

The logic goes into a private formatDueDate(ServiceBill) helper, and the bind method calls it. If the option is off, it returns the same "dd/MM" result as today, from the same Toolbox.formatDate call. If the option is on, it formats the bill's year with the same input pattern and output "yyyy". It compares that against the current year from Calendar, which needs a java.util.Calendar import. Only when they differ does it format with "dd/MM/yyyy". Reusing Toolbox.formatDate for every piece means the input pattern is parsed the same way everywhere, and I do not add a second date parser next to it.

For edge cases, I do not know exactly what Toolbox.formatDate returns when the input does not parse. It is probably an empty string or the raw value. So the helper falls back to the plain day/month text whenever the year result is null or not four characters long. A malformed date then looks the same as it does today rather than getting a strange suffix. The current year is read on each bind, so a list left open across New Year updates itself the next time rows are rebound. Toggling the option does not rebind rows already on screen. The setter's comment says the caller should notify the adapter, as the constructor comment already says about list changes.

Two comments need fixing. One is the comment above the date line in onBindViewHolder, which claims the year is always dropped. The other is the class header, which says rows show the due day and month. Both should say the year appears only when the option is on and the bill falls in another year. The colour, click throttling and listener code are unrelated and stay as they are.

For examples, take a bill with dueDate "20231215000000" viewed in 2024. Today the row reads "15/12". With the option off it still reads "15/12". With it on, the year "2023" differs from "2024", so the row reads "15/12/2023". A bill with dueDate "20240301000000" viewed in 2024 reads "01/03" in every case, because its year matches.

A test should bind rows with the option off and check that the text equals the plain day/month output. With the option on, it should check a current-year bill, a previous-year bill and a next-year bill. A malformed dueDate should give the same text as with the option off. The test should take the current year from Calendar so it does not break when the year turns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service bills in a RecyclerView, one row per bill with its code, its amount in
- * VND, its due day and month, and a filled circle coloured by row position. onCreateViewHolder
+ * VND, its due day and month (plus the year, when enabled, for bills due outside the current
+ * year), and a filled circle coloured by row position. onCreateViewHolder
  * inflates the row layout, and the holder looks up its views once. onBindViewHolder fills those
  * views and attaches a throttled click handler that passes the row view and position to the
  * listener given through setListener. Clicks go through RxView, so repeat taps within one second
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether rows due outside the current year show the year as well. Off by default.
+     */
+    private boolean showYearWhenNotCurrent = false;
+
 
     @Override
     public int getItemCount() {
@@ -57,20 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, rows whose due date falls outside the current year show the date as
+     * day/month/year instead of day/month. Rows already on screen change only after the caller
+     * notifies the adapter.
+     */
+    public void setShowYearWhenNotCurrent(boolean show) {
+        this.showYearWhenNotCurrent = show;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final PaymentViewHolder viewHolder, final int i) {
         final ServiceBill imageItem = items.get(i);
         viewHolder.tvCode.setText("Mã TT: " + imageItem.code);
         viewHolder.tvAmount.setText(Toolbox.formatMoneyWithD(imageItem.amount) + " VND");
-        // The due date is parsed from the 14-digit yyyyMMddHHmmss form and shown as day/month, so
-        // year and time are dropped.
-        String date = Toolbox.formatDate(imageItem.dueDate, "yyyyMMddHHmmss", "dd/MM");
+        // The due date is parsed from the 14-digit yyyyMMddHHmmss form and shown as day/month; the
+        // time is always dropped, and the year appears only when showYearWhenNotCurrent is on and
+        // the bill is due in another year.
+        String date = formatDueDate(imageItem);
         viewHolder.tvDate.setText(date);
         viewHolder.imgAvatar.setFillColor(Color.parseColor(colors[i % colors.length]));
         // Each bind makes a new Rx subscription, and the lambda captures the position i as it was
         // at bind time.
         setDebouncedClickListener(viewHolder.itemView, (v) -> handleItemClick(viewHolder, i, v));
+    }
+
+    /**
+     * Formats the due date as day/month, or as day/month/year when the option is on and the due
+     * year differs from the current year. Falls back to day/month if the year cannot be read.
+     */
+    private String formatDueDate(ServiceBill bill) {
+        String dayMonth = Toolbox.formatDate(bill.dueDate, "yyyyMMddHHmmss", "dd/MM");
+        if (!showYearWhenNotCurrent) {
+            return dayMonth;
+        }
+        String dueYear = Toolbox.formatDate(bill.dueDate, "yyyyMMddHHmmss", "yyyy");
+        if (dueYear == null || dueYear.length() != 4) {
+            return dayMonth;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (dueYear.equals(currentYear)) {
+            return dayMonth;
+        }
+        return Toolbox.formatDate(bill.dueDate, "yyyyMMddHHmmss", "dd/MM/yyyy");
     }
 
     /**
